This drawable always paints its bitmap at its natural pixel size with the top-left corner at the canvas origin, whatever bounds it has been given. When it is used somewhere that sets bounds of a different size or position, such as a view background or a fixed-size slot, the image overflows, leaves gaps or sits in the wrong place. We want an opt-in way to have the whole bitmap stretched to fill the drawable's current bounds instead. Existing users who rely on unscaled drawing at the origin must see no change unless they turn this on.

Today `draw` checks that the bitmap is present and not recycled, then calls `canvas.drawBitmap(bitmap, srcRect, srcRect, paint)`. `srcRect` is built once in the constructor as `(0, 0, width, height)` from the bitmap's pixel size, so using it as both source and destination draws the image at 1:1 scale anchored at the canvas origin. `getBounds()` is never consulted, so the drawable ignores whatever bounds its host assigns. That is the documented intent of the current comment in `draw`, and for a host that sizes itself from the intrinsic size and transforms the canvas itself, it works.

The gap appears when a host assigns bounds that differ from the intrinsic size. For example, a view setting the drawable as a background gives it the view's size. With a 640x480 bitmap and bounds of (0,0,320,240), the present lines still paint a full 640x480 image from (0,0). It spills past the bounds or gets clipped. With bounds of (10,20,650,500), the present lines ignore the offset and paint at (0,0) rather than (10,20). The drawable contract expects drawing to respect bounds, so this is a real awkwardness rather than a missing nicety.

I do not want to change the default. This drawable lives in an image-zoom package, and the zooming view probably applies its own matrix to the canvas and relies on the bitmap being drawn at its natural size from the origin. Switching every caller to bounds-relative drawing could double-scale or shift images there. So the feature is an opt-in flag, off by default. A setter and getter let callers enable it, and `draw` picks its destination rectangle from the flag.

The class already has a `dstRect` field that the code seems to have meant for something like this. It is never used in `draw`, and it is fixed at construction to the intrinsic size inset by half a pixel. It does not track the bounds, so using it would not solve anything. I considered overriding `onBoundsChange` and keeping a `RectF` in sync with the bounds. Reading `getBounds()` directly inside `draw` is simpler and is always current, and `Canvas` has a `drawBitmap(Bitmap, Rect, Rect, Paint)` overload that accepts the bounds `Rect` as is. I therefore leave `dstRect` untouched and pass `getBounds()` as the destination when the flag is set.

With the flag on, the 640x480 bitmap and bounds of (0,0,320,240) give a draw of the full source `(0,0,640,480)` into `(0,0,320,240)`, which is a half-scale image filling the bounds exactly. Bounds of (10,20,650,500) give an unscaled image placed at (10,20). When bounds equal the intrinsic size at the origin, which is what many hosts set, the result is pixel-identical to the current behaviour. The `Paint` already has filtering, dithering and anti-aliasing enabled, so scaled output is smooth without further work.

Edge cases: a freshly constructed drawable has empty bounds until a host calls `setBounds`. Drawing into an empty rectangle would paint nothing anyway, but I skip the call explicitly when `getBounds().isEmpty()` so the intent is clear and no useless work reaches the canvas. A null or recycled bitmap is still skipped by the existing outer check, and that check stays as is. A null bitmap gives a 0x0 `srcRect`, and the outer check already prevents that case from reaching either branch.

The setter calls `invalidateSelf()` only when the value actually changes, so a host that toggles the option sees a redraw, and repeated calls with the same value cost nothing. The getter lets callers or tests query the current mode. I keep `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` returning the bitmap size. Hosts still need the natural size for measuring, and changing minimum sizes would be a separate decision about layout.

Comments have to stay truthful. The file header currently says `draw` paints the bitmap with the shared Paint, which remains true, but it should mention that drawing can optionally follow the bounds. The comment inside `draw` about the same rectangle serving as source and destination now describes only the default branch, so I scope it to that branch and add a short comment for the scaled branch.

No caller has to change. Every existing constructor call and override behaves exactly as before because the flag starts false. The new public surface is `setScaleToBounds(boolean)` and `isScaleToBounds()`, which callers would use by name.

A test should pin down several things. With the flag off, drawing passes `srcRect` as the destination regardless of bounds. With the flag on and bounds set, the destination is exactly `getBounds()` and the source is still the full bitmap. With the flag on and empty bounds, nothing is drawn. A recycled bitmap draws nothing in either mode. Toggling the flag triggers an invalidate callback once per real change and not at all for a repeated value.

@@ -2,8 +2,9 @@
  * Wraps one Bitmap as a Drawable whose intrinsic and minimum size equal the bitmap's pixel size,
  * so a view can size itself to the image. The constructor reads that size once, builds a
  * dithering, anti-aliased, filtering Paint and the rectangle covering the whole bitmap. draw then
- * paints the bitmap with that Paint. The alpha and color filter overrides change only that shared
- * Paint, so they affect every later draw.
+ * paints the bitmap with that Paint, either unscaled at the canvas origin (the default) or, when
+ * scaling to bounds is enabled, stretched to fill the drawable's current bounds. The alpha and
+ * color filter overrides change only that shared Paint, so they affect every later draw.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.imagezoom.drawable;
 
@@ -29,6 +30,12 @@
     protected RectF dstRect;
     protected Paint paint;
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Whether draw stretches the whole bitmap over the drawable's bounds instead of drawing it
+     * unscaled at the canvas origin. Off by default.
+     */
+    protected boolean scaleToBounds = false;
 
     @SuppressWarnings("unused")
     private float defaultWidth = 100;
@@ -69,9 +76,18 @@
         // A recycled bitmap can no longer be drawn, so it is skipped rather than handed to the
         // canvas.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The same rectangle serves as source and destination, so the image is drawn unscaled
-            // with its top-left corner at the canvas origin.
-            canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+            if (scaleToBounds) {
+                // The whole bitmap is stretched over the current bounds; until bounds are set they
+                // are empty and nothing is painted.
+                Rect bounds = getBounds();
+                if (!bounds.isEmpty()) {
+                    canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+                }
+            } else {
+                // The same rectangle serves as source and destination, so the image is drawn
+                // unscaled with its top-left corner at the canvas origin.
+                canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+            }
         }
     }
 
@@ -119,4 +135,25 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Sets whether the bitmap is stretched to fill the drawable's bounds when drawn.
+     *
+     * @param scaleToBounds true to draw into the bounds, false to draw unscaled at the origin
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the bitmap is stretched to fill the drawable's bounds when drawn.
+     *
+     * @return true if drawing follows the bounds
+     */
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
 }
